The ad web view client records a successful URL interception only by setting element 0 of a boolean array shared with its creator. Nothing tells the creator when that happens, or which URL was taken. To react, for example by closing the ad screen or recording the click, the creator has to poll the array, and it still cannot learn the URL. The client should accept an optional callback that is told the accepted URL each time an interception succeeds. Existing creators that pass only the view and the array must keep working unchanged.

Today the client has two places where an interception can succeed. In onPageFinished, when the shared flag is still false, it takes the view's current URL, or the callback's url if that is empty, and asks AdvistaWebView.isInterceptUrl and then this.webView.interceptUrl. When both agree, it sets finishedFlags[0] to true. In shouldOverrideUrlLoading(WebView, String), an http URL that isInterceptUrl recognises is handed to interceptUrl. If that succeeds the flag is set, and true is returned either way. Both places write the flag and do nothing else. The only signal a creator gets is a boolean it has to check for itself, and the URL that was accepted is lost.

What creators need is a push signal. The array exists so the creator can see the outcome, and the class comment says as much. But a flag that is only ever read later means the creator either polls or checks at some unrelated moment. I want an optional listener with one method that receives the accepted URL. Because it is optional, a creator that passes null, or uses the current two-argument constructor, gets exactly today's behaviour.

I keep the array rather than replacing it with the listener. It is public and final, its meaning is spelled out in its Javadoc, and onPageFinished uses it to stop checking once an interception has happened. Removing it would break every current creator. So the existing constructor stays. It delegates to a new three-argument constructor with a null listener, and the new listener field sits beside finishedFlags as public and final, in the same style.

The two success paths should do the same thing, so I move it into one private helper, markIntercepted(url). It sets finishedFlags[0] first and then calls the listener if one is present. The order matters. A listener that reads the array, or that shows some other UI right away, should already see the flag as true. I read the field into a local before the null check. The field is final, so this is only for tidiness, not for thread safety. The WebView probably delivers both callbacks on the UI thread, so the listener runs there as well, and I say so in the interface's Javadoc.

I also need to know what happens if the listener throws. Both call sites already sit inside try blocks that catch Throwable. In onPageFinished the exception is swallowed after the flag has been set, so the outcome matches today. In shouldOverrideUrlLoading the exception skips the intercept branch's own return true, lands in the catch, and falls through to the final return true. That is the same value the intercept branch would have returned. A faulty listener therefore cannot change whether the WebView loads the page. I do not add extra catching inside the helper. That would only hide the same thing twice.

I have to decide how often the listener fires. onPageFinished never calls interceptUrl once the flag is set, so it can fire there at most once. shouldOverrideUrlLoading does not consult the flag. A second recognised link that interceptUrl accepts after the first one is a real, separate interception, so the listener hears about it too. This follows the flag writes exactly: the listener fires wherever finishedFlags[0] = true is written today, and nowhere else. Failed interceptions, ordinary http links and non-http schemes sent to openSchemeUrl do not notify it, and their return values stay as they are.

Here are two examples. First, a page finishes loading, getUrl returns an empty string, and the callback's url is one that isInterceptUrl recognises and interceptUrl accepts. Today av becomes the callback's url and the flag turns true, and that is all. With the listener, the flag turns true and then onIntercepted receives that same callback url, not the empty view URL. Second, the user taps a recognised http link and interceptUrl returns false. Today the flag stays false and true is returned. Under the new code that is unchanged, and the listener is not called.

Besides the constructor, the field and the two call sites, the class header comment describes the array as the record of interception. I extend it to mention the optional listener, so the comment still matches the class. The comment above return true in the intercept branch is still accurate. The final comment about failures and non-http URLs also stays accurate, because a throwing listener ends at that same return.

A test should build the client with a recording listener and a fresh one-element array. It should drive shouldOverrideUrlLoading with an intercept URL that the view accepts, and assert that the array is true and that the listener got that exact URL once. It should then call onPageFinished and assert that the listener is not called again. Further cases: a rejected interception leaves both the flag and the listener untouched, the two-argument constructor still sets the flag without error, and a listener that throws still leaves shouldOverrideUrlLoading returning true with the flag set.

@@ -2,7 +2,8 @@
  * Routes page loads in an ad web view. URLs that the ad view recognizes for interception are
  * handed to it, non-http schemes are opened through it, and ordinary http links load as usual. A
  * one-element boolean array shared with the creator records that an interception succeeded, and
- * once it is set, page-finished handling stops checking.
+ * once it is set, page-finished handling stops checking. A creator may also pass a listener that is
+ * told the URL of each successful interception, right after the flag is set.
  */
 package ads.views;
 
@@ -20,10 +21,28 @@
      * flag.
      */
     public final boolean[] finishedFlags;
+    /**
+     * Told about each successful interception after the flag is set; may be null.
+     */
+    public final OnInterceptListener interceptListener;
+
+    /**
+     * Receives the URL that interceptUrl accepted, on the thread that delivered the WebView
+     * callback.
+     */
+    public interface OnInterceptListener {
+        void onIntercepted(String url);
+    }
 
     public AdWebViewClient(AdvistaWebView webView, boolean[] finishedFlags) {
+        this(webView, finishedFlags, null);
+    }
+
+    public AdWebViewClient(AdvistaWebView webView, boolean[] finishedFlags,
+                           OnInterceptListener interceptListener) {
         this.webView = webView;
         this.finishedFlags = finishedFlags;
+        this.interceptListener = interceptListener;
     }
 
     @Override
@@ -41,7 +60,7 @@
             // reports an empty one.
             final String av = TextUtils.isEmpty(realUrl) ? url : realUrl;
             if (AdvistaWebView.isInterceptUrl(av) && this.webView.interceptUrl(av)) {
-                finishedFlags[0] = true;
+                markIntercepted(av);
             }
         } catch (Throwable ignored) {
         }
@@ -64,7 +83,7 @@
             if (url.startsWith("http")) {
                 if (AdvistaWebView.isInterceptUrl(url)) {
                     if (AdWebViewClient.this.webView.interceptUrl(url))
-                        finishedFlags[0] = true;
+                        markIntercepted(url);
                     // Returning true stops the WebView's own load whether or not interception
                     // succeeded.
                     return true;
@@ -78,4 +97,15 @@
         // A failure or any non-http URL ends here, with the load reported as handled.
         return true;
     }
+
+    /**
+     * Records a successful interception in the shared flag, then tells the listener, if any.
+     */
+    private void markIntercepted(String url) {
+        finishedFlags[0] = true;
+        final OnInterceptListener listener = interceptListener;
+        if (listener != null) {
+            listener.onIntercepted(url);
+        }
+    }
 }
